The parcel encoding of the chart point's date is spelled out twice, once when writing and once when reading. Both sides repeat the bare -1 that marks a missing date, and the writer fetches the date twice in one expression. The two constructors that take no parcel also repeat the same Realm context setup block. Nothing is broken today, but a change to the date encoding has to be made in two distant spots that must agree. The wanted result is one home for the date encoding and one for the shared constructor setup. The parcel bytes, field order and behaviour all stay exactly as they are.

Today the class writes a parcel as a uuid string, then a long for the date, then an int for the value, and the private Parcel constructor reads them back in that order. The date is the only field with any encoding logic. `writeToParcel` writes `realmGet$date().getTime()` when the date is set and `-1` otherwise, calling `realmGet$date()` twice to do so. The reader keeps the long in `tmpDate` and turns anything other than `-1` back into a `Date`. The sentinel is a literal on both sides, and only the comment in the reader explains it.

The weakness is that this is one encoding split across two methods. The header comment already warns that writing and reading must stay in step. A later change, such as a different sentinel, has to touch both places by hand, and nothing ties them together. The duplicated literal is the part most likely to drift.

The constructors show the same kind of repetition on a smaller scale. The no-argument constructor and the uuid constructor both contain the `instanceof RealmObjectProxy` check followed by `realm$injectObjectContext()`. The uuid constructor can simply chain to `this()` and then set the uuid. The generated proxy probably extends this class through the no-argument constructor, which stays untouched, so the injection runs exactly when it did before. For the uuid constructor the check still runs first and the uuid is set after it, as now.

I plan to give the sentinel a name, `NO_DATE`, as a private static final long. I also plan two private static helpers, `writeDate(Parcel, Date)` and `readDate(Parcel)`, placed together at the end of the class so the pair can be read side by side. `writeToParcel` calls `writeDate(dest, realmGet$date())`, which reads the accessor once. The Parcel constructor sets the date from `readDate(in)`. The explanatory comment moves onto `readDate` so it still sits next to the logic it describes.

Realm ignores static fields and methods when it builds the schema, so the constant and helpers add no column and need no migration. I considered folding the whole parcel read into one shared helper that mirrors `writeToParcel`. That would mean handing a half-built object around, and it buys little, since the uuid and value are single calls. I also left the Parcel constructor without a `this()` chain. It is only reached through `CREATOR` on the plain class, so the proxy check would always be false there, and adding it would change the code's look without changing anything else.

With a null date the writer emits -1 today and emits `NO_DATE`, which is -1L, afterwards. The reader turns that back into null in both versions. With a date at 1500000000000 the writer emits 1500000000000 in both versions, and the reader builds `new Date(1500000000000)` in both. The long lands at the same position, between the uuid string and the value int, so a parcel written by either version reads identically with the other. This matters because `RealmRRatingUserChart` unparcels lists of these points through `CREATOR`, and that path has to keep working unchanged.

One quirk survives on purpose. A real `Date` whose time is exactly -1, one millisecond before the epoch, is written as -1 and comes back as null. That was true before and stays true, because the comparison against the sentinel is unchanged. Changing it would alter the wire format, which this refactor must not do. Callers such as the sync job only use `setUuid` and the getters, and none of those change.

A test should round-trip a point through a `Parcel`, under Robolectric or on a device. It should check a null date, a date at 1500000000000 and a non-zero value, and confirm that the uuid, date and value come back equal. A second case could write the three fields by hand with a raw -1 long and confirm that `CREATOR` yields a null date, which pins the sentinel to its old value. A check that `new RealmRRatingUserChartData("x").getUuid()` returns "x" covers the chained constructor.

@@ -26,6 +26,11 @@
   private int value;
 
   /**
+   * Marks a missing date in the parcel. Realm persists no static field, so this adds no column.
+   */
+  private static final long NO_DATE = -1L;
+
+  /**
    * Android finds this field by name when it unparcels an object. createFromParcel delegates to
    * the private Parcel constructor, and newArray returns an array of nulls for the platform to
    * fill.
@@ -49,18 +54,13 @@
   }
 
   public RealmRRatingUserChartData(String uuid) {
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    this();
     realmSet$uuid(uuid);
   }
 
   private RealmRRatingUserChartData(Parcel in) {
     realmSet$uuid(in.readString());
-    // A date travels as its epoch milliseconds, with -1 standing for no date. A parcel written
-    // with a null date yields null here, and 1500000000000 yields a Date at that instant.
-    long tmpDate = in.readLong();
-    realmSet$date(tmpDate != -1 ? new Date(tmpDate) : null);
+    realmSet$date(readDate(in));
     realmSet$value(in.readInt());
   }
 
@@ -91,7 +91,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(realmGet$uuid());
-    dest.writeLong(realmGet$date() != null ? realmGet$date().getTime() : -1);
+    writeDate(dest, realmGet$date());
     dest.writeInt(realmGet$value());
   }
 
@@ -129,4 +129,21 @@
   public void realmSet$value(int value) {
     this.value = value;
   }
+
+  /**
+   * Writes a date as its epoch milliseconds, with NO_DATE standing for no date. readDate is the
+   * counterpart and the two must stay in step.
+   */
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+
+  /**
+   * Reads a date written by writeDate. A parcel written with a null date yields null here, and
+   * 1500000000000 yields a Date at that instant.
+   */
+  private static Date readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis != NO_DATE ? new Date(millis) : null;
+  }
 }
